The first test in the items test class checks weapon hit marking, swing sounds, the abyssal sword's effects, the slowing swords and the fogsaw bleed sound all at once. One failure hides the rest. Several checks also pin only a single position or slot. Swing and bleed sounds are checked at one point only, the particles at one block only, and raw voidite in one inventory slot only. Each behaviour should fail on its own. The half-block offsets and the "anywhere in the inventory" claim should be shown at more than one place. The mined block must also be shown to have sent particles itself.

Right now `meleeHitsRunTheWeaponProcedureOnTheTargetAndSwingsPlayTheirSound` is doing five jobs. It loops over every registered item, hits a fresh mob to collect the marking list and swings from (2, 70, −3) to collect the slash sounds. After that loop it checks the abyssal sword's five effects, then the four slowing swords, then the fogsaw's bleed effect and sound. JUnit stops a method at its first failed assertion. So if the marking list changes because an item is added, the abyssal, slowness and fogsaw checks never run. A reader of the report learns nothing about them. The method name also names only two of the five behaviours.

I want each behaviour as its own `@Test`, every check kept, and a few of them made stricter. Splitting is natural here because the pieces already barely share state. The marking loop and the swing loop both iterate the registry, but neither uses the other's results. The abyssal, slowness and fogsaw blocks each start from `mob()`. The only shared thing is `level`, and the class already warns that its sound, entity and particle lists keep earlier records unless a test clears them. Every piece that reads sounds clears them first. The swing loop clears per item, and the fogsaw block clears just before its hit. So the pieces do not depend on running in one method or in any order.

The swing loop moves into a helper, `slashes(x, y, z)`. It swings every item from the given position and returns the same "name sound x y z" strings the loop builds today, clearing `level.sounds` per item exactly as now. The reason is that I want to run it from two positions. The existing comment claims sounds play half a block off the swinger's position on each axis. One position cannot tell that apart from a sound fixed at (2.5, 70.5, −2.5). Swinging again from (−7, 5, 11) has to give "cyberneticknife basic_slash -6.5 5.5 11.5" and the same coordinates for reinforcedlongsword, mythicblade, sculkblade and glowdiamondsaber. The items and sound names stay those of the current list, in the same registry order. The only thing that varies is the position, and it follows the same offset rule. The negative x also shows the half block is added, not taken toward zero.

I considered keeping a single loop that hits and swings at two positions in one pass, as the code does now. But that would recreate the coupling I am trying to remove. A marking failure would again hide the swing results. The helper keeps the swing test short and readable, with two assertEquals calls, one per position.

The marking test keeps its loop without the swing half and keeps its exact expected string and both comments. It still adds an item when the hit leaves any effect or a positive `m_20094_`. Nothing about that check loosens.

The abyssal test keeps its five-effect loop and the `m_20094_() > 0` check unchanged. The slowness test keeps the per-sword fresh mob, the single `m_8119_` tick and the failure message naming the sword. The loop variable `mob` now has to be declared inside the loop, because the outer `LivingEntity mob` from the abyssal part belongs to another method now.

For the fogsaw I add a small helper, `firstSound()`. It returns the first recorded sound as a list of its event and coordinates. That replaces the long inline `List.of(level.sounds.get(0).sound(), level.sounds.get(0).x(), …)` expression, which I would otherwise have to write twice. It returns `List<Object>`, so comparing it with `List.of(HIT_BLEED.get(), 4.5, 64.5, 7.5)` through `assertEquals(Object, Object)` behaves just as the inline list does. The event is compared by `equals`, and the coordinates as boxed doubles.

The fogsaw test then hits a second mob moved by `m_6034_` to (−6, 70, 2). It expects the bleed effect again and the bleed sound first at (−5.5, 70.5, 2.5). Today the test sees only (4, 64, 7) becoming (4.5, 64.5, 7.5). That passes just as well if the sound sits at a fixed point or at the attacker. I clear the sounds again before the second hit so that "first recorded" still means this hit's first sound. `mob()` sets (4, 64, 7) and the second `m_6034_` overrides it before the hit. The mob is never added to the level, so moving it is only a field change.

The raw voidite test claims "anywhere in the inventory" but puts the item in slot 20 only. I loop over slots 0, 8, 20 and 35, each with a fresh player, one tick, and a message naming the slot. Slot 0 is where `holding` puts the item by default. The adrenaline test fills slots 1 through 35 with syringes and leaves the held stack alone, so slot 0 is probably the selected slot. Slot 8 ends the hotbar, and slots 20 and 35 lie in the main inventory up to the last index that test fills. Before the loop I also tick a fresh player with no voidite and assert it has no static radiation. Without that, a player who always has the effect would pass every slot.

For the reinforced pickaxe, the present test reads the last entry of `level.particles` with no check that the break added anything. Since the level is shared, a particle packet from an earlier test could end up being read, so a missing effect might not surface as a clean failure. A helper, `mineWithReinforcedPickaxe(pos)`, places stone as now and notes the list size. It breaks the block with `f_8941_.m_9280_` and asserts the size grew before returning the last packet. The test uses it for (3, 60, −2), still expecting (3.5, 60.5, −1.5). It uses it again for (−8, 15, 6), expecting (−7.5, 15.5, 6.5), which shows the half block is added on negative axes too.

The remaining tests, amethyst and geode, food and drink, and adrenaline, keep their checks. The class comment still holds, since most tests still equip a fresh player and act once, and the helpers only package that pattern.

Edge cases: the swing helper clears `level.sounds` for every item, including the last, so the fogsaw test's own clear still matters and stays. The second fogsaw hit sits at y = 70 and the second swing at y = 5. Neither helper depends on blocks there, since the swing only sets the player's position and the fogsaw mob is never added to the level. The new pickaxe block at (−8, 15, 6) is placed by `m_46597_` before mining, exactly as the first block is.

As a worked example, a reinforced longsword swung from (2, 70, −3) still yields "reinforcedlongsword basic_slash 2.5 70.5 -2.5". From (−7, 5, 11) it must yield "reinforcedlongsword basic_slash -6.5 5.5 11.5". Under the present lines only the first is pinned. A fogsaw hit on a mob at (−6, 70, 2) must now record the bleed sound first at (−5.5, 70.5, 2.5), and before that was never asked.

@@ -64,10 +64,49 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
-	@Test
-	void meleeHitsRunTheWeaponProcedureOnTheTargetAndSwingsPlayTheirSound() {
+	/**
+	 * Swings every registered item once from the given position and records each sound as the
+	 * item's name, the sound's name and its coordinates.
+	 */
+	static List<String> slashes(double x, double y, double z) {
+		List<String> slashing = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ServerPlayer swinger = holding(item, 1);
+			swinger.m_6034_(x, y, z);
+			// Cleared for each item so each swing's sounds are attributed to that item alone.
+			level.sounds.clear();
+			swinger.m_6674_(InteractionHand.MAIN_HAND);
+			for (Level.SoundPlayed sound : level.sounds)
+				slashing.add(name(item) + " " + ForgeRegistries.SOUND_EVENTS.getKey(sound.sound()).m_135815_() + " " + sound.x() + " " + sound.y() + " " + sound.z());
+		}
+		return slashing;
+	}
+
+	/**
+	 * The first sound recorded since the sounds were last cleared, as its event followed by its
+	 * coordinates.
+	 */
+	static List<Object> firstSound() {
+		Level.SoundPlayed sound = level.sounds.get(0);
+		return List.of(sound.sound(), sound.x(), sound.y(), sound.z());
+	}
+
+	/**
+	 * Places stone at pos, breaks it with a reinforced pickaxe and returns the last particle
+	 * packet, after checking that the break sent at least one new packet.
+	 */
+	static ServerLevel.ParticlesSent mineWithReinforcedPickaxe(BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		int sentBefore = level.particles.size();
+		holding(REINFORCEDPICKAXE.get(), 1).f_8941_.m_9280_(pos);
+		// Without this, a packet left by an earlier test could be read as this break's.
+		assertTrue(level.particles.size() > sentBefore);
+		return level.particles.get(level.particles.size() - 1);
+	}
+
+	@Test
+	void meleeHitsRunTheWeaponProcedureOnTheTarget() {
 		List<String> marking = new ArrayList<>();
-		List<String> slashing = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			LivingEntity mob = mob();
 			holding(item, 1).m_5706_(mob);
@@ -75,24 +114,28 @@
 			// target.
 			if (!mob.m_21220_().isEmpty() || mob.m_20094_() > 0)
 				marking.add(name(item));
-			ServerPlayer swinger = holding(item, 1);
-			swinger.m_6034_(2, 70, -3);
-			// Cleared for each item so each swing's sounds are attributed to that item alone.
-			level.sounds.clear();
-			swinger.m_6674_(InteractionHand.MAIN_HAND);
-			for (Level.SoundPlayed sound : level.sounds)
-				slashing.add(name(item) + " " + ForgeRegistries.SOUND_EVENTS.getKey(sound.sound()).m_135815_() + " " + sound.x() + " " + sound.y() + " " + sound.z());
 		}
 		// Order follows registry iteration, so adding items can change this string.
 		assertEquals("reinforcedflamesword phoenixblade rubysword phoenixspear chargedsword spiderfangdagger slimemoldesword combatsword demonsword kikitesword"
 				+ " mirkitesword mirkitegreatsword ensidionsupersword dionhammer dionsteelknife dionsword fogsaw foggedrapier junglesteelsword meteoritesword"
 				+ " palladiumsword nethersteelsword voidsteelsword abyssalsword spectrilliumsword herosword nanosaber nanosaw cyberneticknife mythicblade darksword"
 				+ " sculkblade glowdiamondsaber", String.join(" ", marking));
+	}
+
+	@Test
+	void swingsPlayTheirSoundHalfABlockOffTheSwinger() {
 		// Sounds play half a block off the swinger's position on each axis, so (2, 70, −3) gives
 		// 2.5, 70.5, −2.5.
 		assertEquals(List.of("cyberneticknife basic_slash 2.5 70.5 -2.5", "reinforcedlongsword basic_slash 2.5 70.5 -2.5", "mythicblade powefulslash 2.5 70.5 -2.5",
-				"sculkblade powefulslash 2.5 70.5 -2.5", "glowdiamondsaber powefulslash 2.5 70.5 -2.5"), slashing);
-
+				"sculkblade powefulslash 2.5 70.5 -2.5", "glowdiamondsaber powefulslash 2.5 70.5 -2.5"), slashes(2, 70, -3));
+		// A second position shows the sound follows the swinger rather than a fixed point, and that
+		// the half block is added on a negative axis too: (−7, 5, 11) gives −6.5, 5.5, 11.5.
+		assertEquals(List.of("cyberneticknife basic_slash -6.5 5.5 11.5", "reinforcedlongsword basic_slash -6.5 5.5 11.5", "mythicblade powefulslash -6.5 5.5 11.5",
+				"sculkblade powefulslash -6.5 5.5 11.5", "glowdiamondsaber powefulslash -6.5 5.5 11.5"), slashes(-7, 5, 11));
+	}
+
+	@Test
+	void abyssalSwordHitAppliesEveryOneOfItsEffects() {
 		LivingEntity mob = mob();
 		holding(ABYSSALSWORD.get(), 1).m_5706_(mob);
 		// A single abyssal sword hit must apply all five of these effects, plus a positive
@@ -100,21 +143,36 @@
 		for (MobEffect effect : List.of(BLEED.get(), MobEffects.f_216964_, MobEffects.f_19597_, VENOM.get(), STATICRADATION.get()))
 			assertTrue(mob.m_21023_(effect));
 		assertTrue(mob.m_20094_() > 0);
+	}
+
+	@Test
+	void spectrilliumVoidsteelNanosaberAndDarkSwordHitsSlowTheTarget() {
 		for (Item sword : List.of(SPECTRILLIUMSWORD.get(), VOIDSTEELSWORD.get(), NANOSABER.get(), DARKSWORD.get())) {
-			mob = mob();
+			LivingEntity mob = mob();
 			holding(sword, 1).m_5706_(mob);
 			// One mob tick runs before the check, so an effect applied just after the hit still
 			// counts.
 			mob.m_8119_();
 			assertTrue(mob.m_21023_(MobEffects.f_19597_), name(sword));
 		}
+	}
+
+	@Test
+	void fogsawHitsBleedTheTargetAndPlayTheBleedSoundAtIt() {
 		level.sounds.clear();
-		mob = mob();
+		LivingEntity mob = mob();
 		holding(FOGSAW.get(), 1).m_5706_(mob);
 		assertTrue(mob.m_21023_(BLEED.get()));
 		// The bleed sound must be the first one recorded, at the target's (4, 64, 7) offset by
 		// half to 4.5, 64.5, 7.5.
-		assertEquals(List.of(HIT_BLEED.get(), 4.5, 64.5, 7.5), List.of(level.sounds.get(0).sound(), level.sounds.get(0).x(), level.sounds.get(0).y(), level.sounds.get(0).z()));
+		assertEquals(List.of(HIT_BLEED.get(), 4.5, 64.5, 7.5), firstSound());
+		// A target moved to (−6, 70, 2) shows the sound follows the target, at −5.5, 70.5, 2.5.
+		level.sounds.clear();
+		mob = mob();
+		mob.m_6034_(-6, 70, 2);
+		holding(FOGSAW.get(), 1).m_5706_(mob);
+		assertTrue(mob.m_21023_(BLEED.get()));
+		assertEquals(List.of(HIT_BLEED.get(), -5.5, 70.5, 2.5), firstSound());
 	}
 
 	@Test
@@ -139,12 +197,18 @@
 
 	@Test
 	void rawVoiditeAnywhereInTheInventoryGivesStaticRadiation() {
-		ServerPlayer player = new ServerPlayer(level);
-		// Slot 20 is away from the held slot, showing the raw voidite works from elsewhere in the
-		// item list.
-		player.m_150109_().f_35974_.set(20, new ItemStack(RAWVOIDITE.get()));
-		player.m_8119_();
-		assertTrue(player.m_21023_(STATICRADATION.get()));
+		ServerPlayer without = new ServerPlayer(level);
+		// A player carrying no raw voidite must stay clear, so the slots below are what grant it.
+		without.m_8119_();
+		assertFalse(without.m_21023_(STATICRADATION.get()));
+		// Slot 0 is the held slot and 8 ends the hotbar; 20 and 35 are away from the held slot,
+		// showing the raw voidite works from anywhere in the item list.
+		for (int slot : new int[] {0, 8, 20, 35}) {
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_150109_().f_35974_.set(slot, new ItemStack(RAWVOIDITE.get()));
+			player.m_8119_();
+			assertTrue(player.m_21023_(STATICRADATION.get()), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -190,11 +254,12 @@
 
 	@Test
 	void reinforcedPickaxeSendsParticlesAtTheBlockItBreaks() {
-		BlockPos pos = new BlockPos(3, 60, -2);
-		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		holding(REINFORCEDPICKAXE.get(), 1).f_8941_.m_9280_(pos);
-		ServerLevel.ParticlesSent sent = level.particles.get(level.particles.size() - 1);
+		ServerLevel.ParticlesSent sent = mineWithReinforcedPickaxe(new BlockPos(3, 60, -2));
 		// Particles are sent at the block centre, so (3, 60, −2) becomes 3.5, 60.5, −1.5.
 		assertEquals(List.of(3.5, 60.5, -1.5), List.of(sent.x(), sent.y(), sent.z()));
+		// A second block, negative on x, shows the centre follows the block and the half block is
+		// added there too: (−8, 15, 6) becomes −7.5, 15.5, 6.5.
+		sent = mineWithReinforcedPickaxe(new BlockPos(-8, 15, 6));
+		assertEquals(List.of(-7.5, 15.5, 6.5), List.of(sent.x(), sent.y(), sent.z()));
 	}
 }
